For orders that are not type 3, the confirm button on a row does nothing once the order's technology changeStatus is anything other than 0, 1 or 2. The technician taps and nothing happens. Those orders should open the order detail screen, as type 3 orders already do.

The tv_confirm case splits on order type. Type 3 opens ProductInfoActivity with the order id under ApiConstants.EXTRA. Other types check getOrderTechnology().getChangeStatus(). A value of 0 opens a pickup confirmation, 1 asks whether plate making is finished, and 2 asks whether the order was delivered. There is no branch after the `== 2` check. An order that has probably finished the plate-making flow, or has any other status value, gets no popup and no navigation. From the user's side, the button is dead. Showing the order itself is the only sensible thing left at that point, and it matches what type 3 and the tv_common button already do.

The detail navigation, a new Bundle, putString with ApiConstants.EXTRA and gotoActivity to ProductInfoActivity, is already written out twice: once in the tv_common else branch and once for type 3. A third inline copy would make three places to keep in step. I move these lines into one private helper that takes the order id, and call it from all three spots. The helper is private, so nothing outside the fragment sees a difference. TecYjP still calls only the public callbacks, which stay as they are.

The new else branch takes every changeStatus that is not 0, 1 or 2. This includes a negative or unexpected value from the server as well as a later status. Opening the detail screen is harmless in all of these cases, because it changes nothing on the server. Type 3 orders and the tv_common button behave exactly as before. The comment at the top of the tv_confirm case lists the three status steps. It has to say that any other status now opens the detail screen, or it becomes incomplete.

Example: a type 1 order with changeStatus 3 does nothing when tapped today. With the change, it opens ProductInfoActivity with that order's id. A type 1 order with changeStatus 1 still shows the "制版完成？" popup. A test should cover both cases and check that type 3 still navigates regardless of status.

@@ -103,19 +103,15 @@
                                 }))
                                 .show();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ApiConstants.EXTRA, bean.getId());
-                        gotoActivity(ProductInfoActivity.class, bundle);
+                        openOrderInfo(bean.getId());
                     }
                     break;
                 case R.id.tv_confirm://查看订单，或按制版进度确认取货、制版完成、送达
                     // Order type 3 always opens the detail screen. Other types step through
                     // changeStatus: 0 confirms pickup, 1 ends plate making and 2 confirms
-                    // delivery.
+                    // delivery. Any other status has no step left, so it opens the detail screen.
                     if (bean.getOrderType() == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ApiConstants.EXTRA, bean.getId());
-                        gotoActivity(ProductInfoActivity.class, bundle);
+                        openOrderInfo(bean.getId());
                     } else {
                         if (bean.getOrderTechnology().getChangeStatus() == 0) {
                             new XPopup.Builder(getContext())
@@ -135,6 +131,8 @@
                                         tecYjP.plateMakeConfirmOrder(bean.getId());
                                     }))
                                     .show();
+                        } else {
+                            openOrderInfo(bean.getId());
                         }
                     }
                     break;
@@ -153,6 +151,13 @@
 
     private void load() {
         tecYjP.initData();
+    }
+
+    /** Opens the detail screen of the order with the given id. */
+    private void openOrderInfo(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA, id);
+        gotoActivity(ProductInfoActivity.class, bundle);
     }
 
     public Map<String, Object> getMap() {
